When showOvBadge is called again before a delayed corner icon badge has appeared, it schedules a second show, and only the latest one can be cancelled. A later moment-1 call then clears the badge, yet the earlier show still brings it back and records it. Without a moment-1 call, one badge is counted twice.

At most one show should be waiting, repeated calls for its moment should leave it alone, and moment 1 should reliably stop it. A show should also follow the corner icon config in force when its delay ends: current number, or no badge and no record if the icon was withdrawn.

The trouble starts with what showOvBadge remembers. Each call that passes the corner icon and same-day checks hands a new XYRunnable to TaskScheduler.schedule and stores the returned Future in showOvBadgeTask. That field has room for one Future, so a second call overwrites the first Future while its task is still waiting. The moment-1 branch can only cancel what the field holds, so every earlier task is out of reach.

The same-day check does not prevent this. It reads PUSH_OV_BADGE_DATE and the show count, and both are written only inside execute, after the delay. Until the first task has run, the preferences look as if nothing is shown today, so every call in that window passes the check and schedules again.

Take a corner icon with mShowMoment 2 and mDelaySeconds 5, a stored count of 0, and calls with moment 2 at second 0 and second 2. Today two tasks are due, at seconds 5 and 7. If moment 1 arrives at second 3, it cancels the task due at second 7 and sets the badge to 0, but the task due at second 5 still sets the badge, stores the date and raises the count to 1. If moment 1 never arrives, both tasks run and the count ends at 2 for one day.

I want one object that stands for the waiting show. It carries the moment it was scheduled for and its Future, and a single field points to it. When a call arrives for the same moment, the method returns and leaves the waiting show alone. In the example, the call at second 2 then does nothing, moment 1 at second 3 cancels the only show, and the count stays 0. Without moment 1, the badge appears at second 5 and the count becomes 1.

The alternative is to cancel the waiting show and schedule a fresh one on every call. That also leaves one task, but each repeated call restarts the delay, so calls that come more often than the delay could postpone the badge indefinitely. Keeping the first show preserves the time at which the badge first appears today, which is the smaller change for callers.

Keeping the first show has a price if it also keeps the old config. The present task captures connerIcon when it is scheduled, so a new icon number or a withdrawn icon has no effect on it. I therefore read the corner icon again when the delay ends, with the same mIsShow and mShowMoment conditions that allowed the scheduling. This relies on PushConfigManager.config returning the current config on each read, which it probably does but which is worth checking.

As an example, suppose mIconNumber is 1 at scheduling and the config switches mIsShow to false before the delay ends. Today the badge still shows 1 and the day is marked as used. With the second read, the badge is left untouched and neither the date nor the count is written, so a later call on the same day can still show a badge if the icon returns. If only the number changes from 1 to 3, the badge shows 3. The length of the delay remains the one read at scheduling.

The config can also move to another moment while a show is waiting. If the show waits for moment 2 and the icon now belongs to moment 3, a call with moment 3 must not be ignored, because the old show will find no matching icon and do nothing. So only a show for the same moment blocks scheduling. One for a different moment is cancelled first, and the new one goes through the usual same-day check.

Cancelling a Future is not enough on its own, because the task may already have started when moment 1 arrives. Today cancel(true) interrupts it, but an interrupt does not guarantee that the badge update stops, so the badge can be set after it has been cleared. I put scheduling, cancelling and showing under one lock, and the task checks that it is still the waiting show before it does anything. Either it finishes first and moment 1 then clears the badge, or it finds itself replaced and returns. The interrupt no longer has a purpose, so cancel(false) is sufficient.

The lock must be the same one everywhere. showOvBadge is marked @JvmStatic, and @Synchronized on such a function would lock the class rather than the object. I therefore put the annotation only on private functions without @JvmStatic, which all lock the OvBadgeHelper instance. As a side benefit, DATE_FORMAT is no longer used by the caller and the task at the same time, which matters because SimpleDateFormat is not thread-safe. The cost is that a moment-1 call can wait briefly while a badge update is in progress.

Several things stay as they are. The preference keys, the date format and the way the count is raised do not change, so saved data keeps its meaning. The same-day condition remains word for word, and moment 1 still clears the badge only when badges are not disabled. The signature of showOvBadge does not change either.

A test with a controllable scheduler should pin down four cases. Two calls for the same moment produce one scheduled task and raise the count by 1. Two calls followed by moment 1 leave the badge at 0 with no date written, even if the task body is then run by hand. An icon withdrawn during the delay produces no badge and no record, while a changed number is the one shown. Finally, a show waiting for one moment gives way when the config and the next call move to another.

@@ -3,7 +3,8 @@
  * moment, shown once per day, and lets callers refresh the badge. showOvBadge first cancels any
  * pending badge task and clears the badge when moment is 1. It then schedules a delayed update
  * that stores today's date and raises a stored show count in preferences. The same-day check reads
- * that date back through the shared yyyy-MM-dd format.
+ * that date back through the shared yyyy-MM-dd format. Only one update is pending at a time, and
+ * it reads the corner icon again before it shows the badge.
  */
 package badge
 
@@ -24,9 +25,10 @@
 
 object OvBadgeHelper {
     /**
-     * Holds the last scheduled show, so a later moment-1 call can cancel it.
+     * The one show that waits for its delay, or null when none does. It is only used under this
+     * object's lock, because the scheduled task and the callers may be on different threads.
      */
-    private var showOvBadgeTask: Future<*>? = null
+    private var pendingShow: PendingShow? = null
     /**
      * Day precision only: the stored value drops the time of day.
      */
@@ -39,42 +41,39 @@
         if (!AccountManager.isLoggedIn() && AppSettings.isBadgeDisabled()) {
             return
         }
-        // Moment 1 cancels a pending show, interrupting it if it is running, and clears the badge
-        // to 0, even when the corner icon check below then returns.
+        // Moment 1 cancels a pending show, waiting for it if it is already running, and clears the
+        // badge to 0, even when the corner icon check below then returns.
         if (moment == 1) {
-            try {
-                val task = showOvBadgeTask
-                if (task != null && !task.isCancelled && !task.isDone) {
-                    task.cancel(true)
-                }
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-            }
+            cancelPendingShow()
             if (!AppSettings.isBadgeDisabled()) {
                 BadgeManager.updateBadgeNumber(context, 0)
             }
         }
-        // With no corner icon config, nothing more happens after the moment-1 handling.
-        val connerIcon = getCornerIcon() ?: return
-        if (!connerIcon.mIsShow || connerIcon.mShowMoment != moment) {
+        // With no corner icon for this moment, nothing more happens after the moment-1 handling.
+        val connerIcon = getCornerIcon(moment) ?: return
+        // The delay is mDelaySeconds in milliseconds, so 5 becomes 5000.
+        scheduleShow(context, moment, connerIcon.mDelaySeconds * 1000L)
+    }
+
+    @Synchronized
+    private fun scheduleShow(context: Context, moment: Int, delayMillis: Long) {
+        // A repeated call keeps the show that already waits, so its delay does not start over.
+        if (pendingShow?.moment == moment) {
             return
         }
+        // A show that waits for another moment no longer matches the config.
+        cancelPendingShow()
         val now = Date()
         val lastPushOVBadgeDate = getLastPushOVBadgeDate()
         // 当天未展示过或展示次数不足 1 次时才延迟展示
         if ((lastPushOVBadgeDate != null && isSameDay(now, lastPushOVBadgeDate)).not() || getPushOVBadgeCount() < 1) {
-            // The delay is mDelaySeconds in milliseconds, so 5 becomes 5000. The Future is kept
-            // for cancellation.
-            showOvBadgeTask = TaskScheduler.schedule(object : XYRunnable("showOVBd") {
+            val show = PendingShow(moment)
+            pendingShow = show
+            show.future = TaskScheduler.schedule(object : XYRunnable("showOVBd") {
                 override fun execute() {
-                    BadgeManager.updateBadgeNumber(context, connerIcon.mIconNumber)
-                    val format = DATE_FORMAT.format(Date())
-                    PrefsManager.getDefault().putString("PUSH_OV_BADGE_DATE", format)
-                    // Reads the count again inside the task, so a cancelled task leaves both the
-                    // date and the count unchanged.
-                    PrefsManager.getDefault().putInt("PUSH_OV_BADGE_COUNT", getPushOVBadgeCount() + 1)
+                    runShow(context, show)
                 }
-            }, connerIcon.mDelaySeconds * 1000L)
+            }, delayMillis)
         }
     }
 
@@ -88,8 +87,33 @@
         }
     }
 
-    private fun getCornerIcon(): PushConfig.CornerIcon? {
-        return PushConfigManager.config.mConnerIcon
+    @Synchronized
+    private fun runShow(context: Context, show: PendingShow) {
+        // A cancelled or replaced show leaves the badge, the date and the count unchanged.
+        if (pendingShow !== show) {
+            return
+        }
+        pendingShow = null
+        // The config may have changed during the delay, so the icon is read again here.
+        val connerIcon = getCornerIcon(show.moment) ?: return
+        BadgeManager.updateBadgeNumber(context, connerIcon.mIconNumber)
+        val format = DATE_FORMAT.format(Date())
+        PrefsManager.getDefault().putString("PUSH_OV_BADGE_DATE", format)
+        PrefsManager.getDefault().putInt("PUSH_OV_BADGE_COUNT", getPushOVBadgeCount() + 1)
+    }
+
+    @Synchronized
+    private fun cancelPendingShow() {
+        try {
+            pendingShow?.future?.cancel(false)
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+        pendingShow = null
+    }
+
+    private fun getCornerIcon(moment: Int): PushConfig.CornerIcon? {
+        return PushConfigManager.config.mConnerIcon?.takeIf { it.mIsShow && it.mShowMoment == moment }
     }
 
     private fun getLastPushOVBadgeDate(): Date? {
@@ -114,4 +138,11 @@
     private fun getPushOVBadgeCount(): Int {
         return PrefsManager.getDefault().getInt("PUSH_OV_BADGE_COUNT", 0)
     }
+
+    /**
+     * A scheduled show: the moment it was scheduled for, and the Future that cancels it.
+     */
+    private class PendingShow(val moment: Int) {
+        var future: Future<*>? = null
+    }
 }
